The gateway base URL can be overridden with the chenhua.gateway.url system property, but the override is taken at face value. A value that is empty or only whitespace and slashes leaves the base URL blank, so the gateway reports itself not ready although nothing was really configured. A value with no http or https scheme, no host, or with a query or fragment is accepted. Callers then build request URLs that are relative or broken. A blank override should mean "use the default". A malformed one should make the gateway report not ready, with an empty base URL.

Today getBaseUrl reads the property with the built-in default as the fallback. It trims surrounding whitespace, strips trailing slashes with StringUtils.trimEnd and returns whatever is left. Only a missing property selects the default. A property that is present but empty counts as a real value. So does one holding only spaces or slashes. Trimming leaves nothing, getBaseUrl returns an empty string, and the isBlank check in isReady then makes the gateway report not ready. For someone who clears the override, that is the opposite of what they intended.

The other gap is that nothing checks the shape of the value. A bare host and port with no scheme passes straight through. So does a value with a stray space inside it, and so does one carrying a query string. isReady only asks whether the result is blank, so such a value counts as ready. Callers build request URLs by plain concatenation, for example getBaseUrl() plus "/v1/auth/sessions/" plus an id plus "/revoke". A scheme-less base turns that into a relative path. A base ending in a query string turns it into a URL whose path sits inside the query. These failures only show up later, far from the configuration.

I want two different answers for two different inputs. An override that trims down to nothing is treated as absent, and getBaseUrl returns the default. An override that has content but is not an absolute http or https URL with a host is rejected. getBaseUrl then returns an empty string, which isReady already treats as not ready.

I considered falling back to the default for malformed values as well. I prefer not to. Someone who mistypes an override for a test server would silently send traffic, including the auth token, to the default host. That is worse than a gateway that plainly refuses to be ready.

I also considered repairing a scheme-less value by putting https:// in front. That guesses what the user meant, and it could turn a plain-http local setup into a failing TLS connection. Rejecting the value is predictable and leaves the fix to whoever set the property.

The checks go into a small private static helper next to getBaseUrl, and they only use plain String and Character methods. The scheme must be http:// or https://, compared case-insensitively with regionMatches. At least one character must follow the scheme, and it must not be a slash. No character may be whitespace, '?' or '#'. The helper runs on the value after trimming and trailing-slash removal, so it sees exactly the string callers will concatenate.

Since trimEnd probably strips every trailing slash, a value of "https://" probably reduces to "https:". That fails the scheme check and gives an empty base. A value like "https:///v1" keeps its slashes and fails the host check. The built-in default, https://api.cloud-gateway.example, passes all checks, so I return the constant directly without running it through the helper.

Two examples make the change concrete. With the property set to three spaces, the current code returns "" from getBaseUrl and isReady is false whatever the token or invite code. The new code returns https://api.cloud-gateway.example, and isReady then depends only on enabled, the credentials and installationId. With the property set to a bare host and port with no scheme, the current code returns that string unchanged, so isReady can be true while requests go to a relative path. The new code returns "" and isReady is false. A well-formed override with a trailing slash, such as the default followed by "/", gives the same result as before: the URL without the slash.

The property name and the default now live in two private constants, so getBaseUrl no longer repeats them as inline literals. The name and the default themselves stay the same, so nothing that sets the property changes. hashCode still uses its constant term for the base URL, and equals still ignores it, because the base URL is still not per-instance state. Callers see a difference in three places: getBaseUrl for blank or malformed overrides, isReady for those same cases, and toString, which now shows an empty baseUrl for a rejected override. Callers that use the base URL without checking isReady first probably still concatenate an empty base in the malformed case, just as they do today for a blank one. Those call sites may still need a look, but that lies outside this class.

The comments need to match. The file header gets a sentence saying a blank override counts as unset and a malformed one makes the gateway not ready. The class Javadoc says the same from the point of view of the fixed default. The isReady Javadoc currently says the base URL must be non-blank; it should say the override must be usable, since that is what the non-blank check now stands for. The comment inside getBaseUrl gets the two new outcomes.

A test should fix several cases. An unset property and an empty, whitespace-only or slash-only property all give the default. A well-formed http or https override keeps its value minus the trailing slashes, whatever the case of the scheme. Values with no scheme, an ftp scheme, no host, embedded whitespace, a '?' or a '#' give "" and make isReady false even with enabled, a valid token and an installationId. Each test should clear the property afterwards so the cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Holds gateway sign-in state and derives from it whether the token is usable, whether the user
  * counts as signed in, and whether requests can be made. The base URL is read from a system
  * property on every getBaseUrl call, so isReady and toString reflect the property as it is at that
- * moment.
+ * moment. A property that is blank after trimming counts as unset; one that is not an absolute
+ * http(s) URL with a host makes the gateway not ready.
  */
 package app.dream;
 
@@ -11,7 +12,8 @@
 
 /**
  * Immutable gateway settings. The base URL is not a field (a fixed default that the
- * chenhua.gateway.url system property overrides), so it takes no part in equals.
+ * chenhua.gateway.url system property overrides), so it takes no part in equals. An override
+ * that trims to nothing falls back to that default; a malformed override yields an empty base URL.
  */
 public final class CloudGatewayConfig {
 	public final boolean enabled;
@@ -20,6 +22,9 @@
 	public final String authToken;
 	public final String accountPhoneTail;
 	public final long authExpiresAtMillis;
+
+	private static final String BASE_URL_PROPERTY = "chenhua.gateway.url";
+	private static final String DEFAULT_BASE_URL = "https://api.cloud-gateway.example";
 
 	public CloudGatewayConfig(boolean z, String str, String str2, String str3, String str4, long j) {
 		this.enabled = z;
@@ -46,7 +51,8 @@
 
 	/**
 	 * Stricter than isSignedIn: the enabled flag is required even with a valid token, the base URL
-	 * and installationId must be non-blank, and an invite code alone suffices only because enabled
+	 * must be usable (getBaseUrl is blank for a malformed override), installationId must be
+	 * non-blank, and an invite code alone suffices only because enabled
 	 * was already checked.
 	 */
 	public final boolean isReady() {
@@ -61,10 +67,42 @@
 
 	public final String getBaseUrl() {
 		// Trims surrounding whitespace, then trailing '/' through trimEnd, so a property value
-		// ending in '/' yields a base without it.
-		String trimmed = StringUtils.trim(System.getProperty("chenhua.gateway.url", "https://api.cloud-gateway.example")).toString();
+		// ending in '/' yields a base without it. A value left blank by that counts as unset and
+		// gives the default; a value that is not an absolute http(s) URL with a host gives "", so
+		// isReady reports the misconfiguration instead of requests going to a relative path or to
+		// the default host.
+		String trimmed = StringUtils.trim(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)).toString();
 		char trim = '/';
-		return StringUtils.trimEnd(trimmed, trim);
+		String candidate = StringUtils.trimEnd(trimmed, trim);
+		if (StringUtils.isBlank(candidate)) {
+			return DEFAULT_BASE_URL;
+		}
+		return isUsableBaseUrl(candidate) ? candidate : "";
+	}
+
+	/**
+	 * True when url starts with http:// or https:// (any case), has a host right after the scheme,
+	 * and contains no whitespace, query or fragment that would break appending a path to it.
+	 */
+	private static boolean isUsableBaseUrl(String url) {
+		int hostStart;
+		if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			hostStart = 8;
+		} else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			hostStart = 7;
+		} else {
+			return false;
+		}
+		if (hostStart >= url.length() || url.charAt(hostStart) == '/') {
+			return false;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (Character.isWhitespace(c) || c == '?' || c == '#') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean equals(Object obj) {
